The user center tests hardly check what happens when a step is refused or cancelled. Nobody declines the logout or account deletion prompts, a refused guest bind is not checked for a leftover binding, and a rejected password change is not checked for having let the new password in. The dialog step will also answer a prompt that has already been dealt with, so a missing prompt can go unnoticed. I want every refusal and cancel to be shown to leave account, binding and screen untouched, with failures pointing at the step that broke.

The positive paths here are well covered, but the negative ones are thin. The logout test presses the positive button straight away, and so does the deletion at the end of the side button test. A screen that logs out or deletes as soon as its row is clicked, and merely shows a dialog on top, satisfies both. For the two actions a player regrets most, that is the wrong thing to leave open.

The weakness starts in the dialog helper. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks a button on it. The latest dialog is the last one that was shown, not necessarily one that is still on screen. Once a test has answered a dialog, that same object stays the latest until another appears, and the helper is happy to click it again.

This matters in the guest test, because two dialogs follow each other there. The first carries the hw_accountCenter_msg_bindOther text and is answered with the positive button; the second is the unbind confirmation, answered with the negative one. Suppose the unbind stops asking. Under the present lines, dialog(BUTTON_NEGATIVE) finds the first dialog, already dismissed, and clicks its negative button without complaint. The trouble shows up later, if at all, as a wrong result code. With a check for isShowing, the same situation stops right there with "no alert dialog is showing".

So I want one place that answers the question of which dialog is open, and I want it to insist that the dialog is showing. The guest test reads the message text from the latest dialog as well, so it should go through the same helper. Resetting the shadow after each answer is the other option, but it has to be remembered at each step and says nothing about whether the dialog really closed. Asking the dialog itself is simpler and closer to what a player sees.

After the click and the idle, I also assert that the answered dialog is gone. A standard AlertDialog dismisses itself through a message posted on a button click, so the existing idle is enough for that. Without this check, a dialog that refuses to close would still count as showing and the next step could mistake it for its own. If one of these screens ever installs its own click handling that keeps the dialog open, this assertion will say so, which is the behaviour I want.

The guest test also throws away information. The first bindResult() after clicking the provider row is called and its answer ignored, although everything that follows depends on the bind having worked. If that bind comes back cancelled, the next click is no longer an unbind and the later assertion blames the wrong step. Checking for RESULT_OK at the bind, and for the bound account name in the row, puts the failure where it belongs.

The end of that test has a similar flaw. It waits with idleUntil until code == 0, which mixes up having an answer with having the right answer. If the server answers 5, the present lines keep waiting until the wait gives up and then report only a failed assertTrue. Waiting for any answer and comparing afterwards gives expected 0 but was 5 instead. The email login helper already works this way, so I lift its body into a small helper that takes a path and parameters, and let both use it. What the email login returns does not change.

The refused guest bind is checked today only by the result code, the message and the identity of the current user. Those say nothing about the binding. I add that the row still reads Google and Bind, that the stored bind info has no entry for that provider, and that users still holds exactly one login. A refusal that quietly attached the account, or logged in a second one, would then fail at this point and not confuse the steps after it.

For the cancelled unbind, the row's button text alone is weak evidence, since it could be left over from before. I give the provider account a known name, gplayer, and after the cancel check the row text, the button text and the stored bind info. I run the cancel twice. The second round shows that declining once leaves the row able to ask again, and it depends on the stricter dialog helper to prove that a fresh prompt appeared. The server's answer to the final unbind keeps its role as evidence from the other side.

The password test checks after a rejected change that the old password still gives 0. That misses a server or page that accepts the new password anyway. If new-pass had been taken alongside old-pass, the present lines would see 0 for old-pass and move on. Asking for new-pass at that moment should give 1002, the same code the test already expects for old-pass after the real change. With the fault in place that login would return 0, and the new assertion would fail.

For the logout row, I decline first and accept afterwards in the same center. In between, outcomes must be empty, the current user must be the very same object, and the center must not be finishing. Checking outcomes immediately is fair here, because the positive path already expects the logout callback right after the dialog is answered. The later assertion that outcomes equals a single logout becomes stronger too, since it now rules out that the declined attempt counted.

The deletion differs, because its logout is awaited with idleUntil and so arrives later. An empty outcomes list straight after declining would prove little. I therefore ask the server to log in with del@example.com first and expect 0. A deletion sent in spite of the cancel would go out before that login, so the login would probably get 1. Only after that round trip do I look at outcomes, the current user and the center. This also gives the final 1 a real counterpart, because today nothing shows that this login worked before the account was deleted.

Logging in directly through Api while the center is open should not disturb the session. The password test already does exactly that between its two submits, and the second submit still succeeds. I rely on the same here for the deletion that follows.

I consider separate tests for each cancel, but each would repeat the login and the opening of the center only to click one button. Keeping the decline next to the accept also pins down that declining does not spoil the accept. Nothing that is asserted today goes away: the server check on the unbind becomes stricter in what it reports, and every other expectation remains or gains a neighbour.

@@ -131,12 +131,17 @@
     /**
      * Returns the raw server code; 0 is success here and other codes are compared as returned.
      */
-    private fun emailLogin(account: String, password: String): Int {
+    private fun serverCode(path: String, params: Map<String, Any>): Int {
         var code: Int? = null
-        Api.post("login/email", mapOf("account" to account, "password" to password)) { code = it.code }
+        // Waits for any answer, so an unexpected code is reported by the caller's comparison
+        // rather than as a wait that ran out.
+        Api.post(path, params) { code = it.code }
         assertTrue(Sdk.idleUntil { code != null })
         return code!!
     }
+
+    private fun emailLogin(account: String, password: String): Int =
+        serverCode("login/email", mapOf("account" to account, "password" to password))
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
         assertEquals(cls.name, intent.component!!.className)
@@ -153,11 +158,26 @@
     private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The alert dialog on screen now. The latest dialog may be one that an earlier step already
+     * answered, so it only counts while it is showing.
+     */
+    private fun openDialog(): AlertDialog {
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert dialog is showing", latest?.isShowing == true)
+        return latest!!
+    }
+
     private fun dialog(button: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        val asked = openDialog()
+        asked.getButton(button).performClick()
         // Idles after the click so work the button posts has run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // An answered dialog must be gone, or the next step could take it for its own.
+        assertFalse("the answered dialog is still showing", asked.isShowing)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /** Runs the ThirdBindHelpActivity this screen started to its end and hands its result back; answers the result code. */
@@ -255,22 +275,35 @@
         // after confirming, end cancelled with the very same user object still current.
         BindManager.handleBindClick(uc, true, "8")
         assertEquals(Activity.RESULT_CANCELED, uc.bindResult {
-            val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+            val message = shadowOf(openDialog()).message
             assertEquals(uc.getString(R.string.hw_accountCenter_msg_bindOther), message)
             dialog(DialogInterface.BUTTON_POSITIVE)
         })
         assertTrue(guestUser === PolicyLinks.getUserData())
-
-        // The first click binds google; the second starts an unbind that the negative button
-        // cancels, so the row stays Unbind and the server still holds a binding to remove.
+        // The refusal must not bind anything either: the google row is still free and no second
+        // login was reported.
+        assertEquals("Google", uc.text(R.id.tv_googleplus))
+        assertEquals("Bind", uc.text(R.id.tv_googleplus_bind))
+        assertNull(PolicyLinks.getUserBindInfo()?.bindGoogle)
+        assertEquals(1, users.size)
+
+        // This bind has to succeed, or there is no binding for the cancelled unbind to keep.
+        SignInService.setAccount("8", "gplayer")
         uc.click(R.id.tv_googleplus_bind)
-        uc.bindResult()
-        uc.click(R.id.tv_googleplus_bind)
-        assertEquals(Activity.RESULT_CANCELED, uc.bindResult { dialog(DialogInterface.BUTTON_NEGATIVE) })
-        assertEquals("Unbind", uc.text(R.id.tv_googleplus_bind))
-        var code: Int? = null
-        Api.post("unbind", mapOf("openType" to "8")) { code = it.code }
-        assertTrue(Sdk.idleUntil { code == 0 })
+        assertEquals(Activity.RESULT_OK, uc.bindResult())
+        assertEquals("Google ( gplayer )", uc.text(R.id.tv_googleplus))
+
+        // The negative button cancels the unbind and keeps the binding. The second round shows
+        // that the row asks again after it was declined once.
+        repeat(2) {
+            uc.click(R.id.tv_googleplus_bind)
+            assertEquals(Activity.RESULT_CANCELED, uc.bindResult { dialog(DialogInterface.BUTTON_NEGATIVE) })
+            assertEquals("Google ( gplayer )", uc.text(R.id.tv_googleplus))
+            assertEquals("Unbind", uc.text(R.id.tv_googleplus_bind))
+            assertEquals("gplayer", PolicyLinks.getUserBindInfo()!!.bindGoogle?.otherAccountName)
+        }
+        // The server still holds the binding too, so it can be removed there.
+        assertEquals(0, serverCode("unbind", mapOf("openType" to "8")))
     }
 
     @Test
@@ -294,8 +327,9 @@
         submit("not-it", "new-pass")
         assertEquals("wrong password", toast())
         assertFalse(page.isFinishing)
-        // A rejected change must leave the old password working.
+        // A rejected change must leave the old password working and must not let the new one in.
         assertEquals(0, emailLogin("a@b.co", "old-pass"))
+        assertEquals(1002, emailLogin("a@b.co", "new-pass"))
 
         submit("old-pass", "new-pass")
         assertEquals("Success", toast())
@@ -310,6 +344,15 @@
         init { getJSONObject("productConfig").put("regInvite", JSONObject().put("isOpen", false)) }
         guest()
         center().apply {
+            // Declining the dialog keeps the account logged in and the center open.
+            val current = PolicyLinks.getUserData()!!
+            click(R.id.tv_logoutAccount)
+            dialog(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(emptyList<String>(), outcomes)
+            assertTrue(current === PolicyLinks.getUserData())
+            assertFalse(isFinishing)
+
+            // The row asks again, and only the accepted logout is reported.
             click(R.id.tv_logoutAccount)
             dialog(DialogInterface.BUTTON_POSITIVE)
             assertEquals(listOf("logout"), outcomes)
@@ -386,6 +429,16 @@
         // The service row only calls the registered listener, once per click.
         assertEquals(1, serviceClicks)
 
+        // Declining the deletion keeps the account, the login and the center. The server is asked
+        // first: a deletion sent anyway would go out before this login, and its logout would
+        // arrive late.
+        uc.click(R.id.ll_trash)
+        dialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, emailLogin("del@example.com", "pw-123"))
+        assertEquals(emptyList<String>(), outcomes)
+        assertTrue(user === PolicyLinks.getUserData())
+        assertFalse(uc.isFinishing)
+
         // Deleting the account logs out, and logging in with the deleted email then returns 1
         // instead of 0.
         uc.click(R.id.ll_trash)
